The downloads screen can end up in the wrong state once the fetch has finished. If the fetch succeeds but the user has no downloads, the loading view stays up forever and the user never learns that there is nothing to show. If the fetch fails while downloads the SDK already held are on screen, "No Items found" appears next to those rows. The screen should show the rows whenever there are some. It should say "No Items found" only when the fetch has finished and nothing is on screen. A stale status text should never stay next to a filled list.

Today the screen has two paths into the list. onCreate posts UI_REFRESH_LIST right away so that whatever the SDK already stores shows at once, and then starts the fetch. When the fetch succeeds, ActionStatusListener posts the same UI_REFRESH_LIST again. When it fails, the listener posts UI_NOITEMS. The UI_REFRESH_LIST case reads getMyDownloadsdata(). If the list is not empty, it hides mLoadingScr and hands the list to the adapter. If it is empty, it makes mLoadingScr visible. UI_NOITEMS always hides the loading view and shows txtStatus with "No Items found".

The handler therefore cannot tell the refresh before the fetch from the refresh after it. Keeping the loading view up is right for the first refresh, because the fetch is still running. For the refresh that follows a successful fetch it is wrong: an empty list then means the user has no downloads, yet the spinner stays up indefinitely. Take a user with no downloads. The first refresh sees size 0 and shows the loading view. The fetch succeeds, the second refresh again sees size 0, and the loading view is still visible. The screen never settles.

The failure path has the opposite problem. Suppose the SDK already holds three downloads. The first refresh fills the adapter with those three rows and hides the loading view. Then the fetch fails and UI_NOITEMS shows "No Items found" while the three rows are still in the list. Nothing in UI_REFRESH_LIST ever hides txtStatus again, so a later successful refresh would also leave the message standing next to the rows.

I want the handler to know two things: whether the fetch has finished, and whether rows are currently on screen. For the first, I give successful fetches their own message code, UI_FETCH_DONE, and keep UI_REFRESH_LIST for the early refresh from onCreate. I considered sending a marker string through msg.obj instead. The cases that read msg.obj treat it as display text or a URL, though, and a separate code fits the existing switch better. The constants are private to UIHandler and the listener is nested in the same class, so nothing outside sees the new code. The codes the SDK passes to onAction stay as they are.

For the second, a private boolean on the activity, mShowingItems, records whether the adapter was last given a non-empty list. I could re-read getMyDownloadsdata() inside the failure case instead. I do not know whether the SDK leaves its stored list in place after a failed fetch, though, so the state I set myself is the more trustworthy one.

Both refresh codes then go through one helper in UIHandler that takes a flag saying whether the fetch is finished. A non-empty list hides the loading view and txtStatus, updates the adapter and sets mShowingItems. An empty list before the fetch finishes keeps the current behaviour of showing the loading view. An empty list after the fetch finishes pushes the empty list into the adapter, so that rows from the first refresh are dropped. It then clears mShowingItems and shows the no-items state. I assume upDateList replaces the adapter's contents with whatever list it gets, which probably holds, since the handler already relies on it to swap in the full list. That should still be checked in the adapter. The no-items state moves into a second small helper because the failure path and the finished-empty path now both use it.

UI_NOITEMS becomes conditional. If mShowingItems is set, the failed fetch only drops the loading view and the existing rows stay. Otherwise it shows "No Items found" exactly as before. The text itself does not change.

Running the examples through the new lines: with no downloads, the first refresh shows the loading view, and after the successful fetch the helper sees size 0 with the fetch finished, so the loading view goes and "No Items found" appears. With three stored downloads and a failed fetch, the first refresh shows three rows and sets mShowingItems, and the failure then only hides the loading view, so the status text stays hidden. With three stored rows and a successful fetch that now returns five, the second refresh shows five rows and hides the status text.

The comments have to follow the code. The listener comment says success "triggers a list refresh", which becomes a refresh that also settles an empty result. The UI_NOITEMS comment no longer holds unconditionally. The onCreate comment about the initial refresh stays true, because that call still uses UI_REFRESH_LIST with the same meaning.

A test should pin down the four combinations of empty or non-empty stored list with fetch success or failure. Loading view visibility, status text visibility and the rows passed to the adapter should each match the outcomes above. One more case should check that a success after a failure on an empty list hides "No Items found" once rows arrive.

@@ -52,6 +52,10 @@
 	private VCmsSDK mSdk = null;
 	public VCmsSDKListener.OnDoActionListener DoActListenerInner = null;
 	private LinearLayout mLoadingScr = null;
+	/**
+	 * True while the adapter holds rows from the last list pushed into it.
+	 */
+	private boolean mShowingItems = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +203,12 @@
 		// 101: downloads loaded, 102: loading failed
 		@Override
 		public void onAction(int what, Object obj) {
-			// Fetch success triggers a list refresh and fetch failure shows the no-items state;
-			// other codes are ignored.
+			// Fetch success triggers a final list refresh, which shows the no-items state when
+			// the list is empty; fetch failure shows the no-items state unless rows are already
+			// on screen. Other codes are ignored.
 			switch (what) {
 			case VCmsSDKListener.STATUS_ONLINE_FETCH_SUCCESSFUL:
-				sendUIMessage("", UIHandler.UI_REFRESH_LIST);
+				sendUIMessage("", UIHandler.UI_FETCH_DONE);
 				break;
 			case VCmsSDKListener.STATUS_ONLINE_FETCH_FAILED:
 				sendUIMessage("", UIHandler.UI_NOITEMS);
@@ -226,6 +231,7 @@
 		private static final int UI_REFRESH_LIST = 3;
 		private static final int UI_DIALOG_ERR_AND_EXIT = 4;
 		private static final int UI_NOITEMS = 5;
+		private static final int UI_FETCH_DONE = 6;
 
 		/**
 		 * A weak reference lets the activity be collected while messages are still queued.
@@ -239,6 +245,32 @@
 		// Finishes the activity
 		private void exitApp() {
 			mTarget.get().finish();
+		}
+
+		// Shows the SDK's stored downloads. With items, the loading view and the status text are
+		// hidden and the list goes into the adapter. Without items, the loading view stays up
+		// while the fetch is still running, and the no-items state is shown once it has finished.
+		private void showStoredList(ActMyDownloads parent, boolean fetchFinished) {
+			ArrayList<ActiWid> list = parent.mSdk.getMyDownloadsdata();
+			if (list.size() > 0) {
+				parent.mLoadingScr.setVisibility(View.INVISIBLE);
+				parent.txtStatus.setVisibility(View.GONE);
+				parent.adapter.upDateList(list);
+				parent.mShowingItems = true;
+			} else if (fetchFinished) {
+				parent.adapter.upDateList(list);
+				parent.mShowingItems = false;
+				showNoItems(parent);
+			} else {
+				parent.mLoadingScr.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Hides the loading view and shows the status text in its place.
+		private void showNoItems(ActMyDownloads parent) {
+			parent.mLoadingScr.setVisibility(View.INVISIBLE);
+			parent.txtStatus.setVisibility(View.VISIBLE);
+			parent.txtStatus.setText("No Items found");
 		}
 
 		@Override
@@ -285,17 +317,13 @@
 				parent.showAlert(data);
 				break;
 			case UI_REFRESH_LIST:
-				ArrayList<ActiWid> list = parent.mSdk.getMyDownloadsdata();
-				// A non-empty list hides the loading view and goes into the adapter; an empty list
-				// keeps the loading view visible, as on the first refresh before any fetch
-				// completes.
-				if (list.size() > 0) {
-					parent.mLoadingScr.setVisibility(View.INVISIBLE);
-					parent.adapter.upDateList(list);
-				} else {
-					parent.mLoadingScr.setVisibility(View.VISIBLE);
-				}
-
+				// The first refresh, before any fetch completes: an empty list keeps the loading
+				// view visible.
+				showStoredList(parent, false);
+				break;
+			case UI_FETCH_DONE:
+				// The fetch has succeeded: an empty list now means there are no downloads.
+				showStoredList(parent, true);
 				break;
 
 			case UI_OPEN_URL:
@@ -306,10 +334,13 @@
 						Uri.parse("http://" + data)));
 				break;
 			case UI_NOITEMS:
-				// Hides the loading view and shows the status text in its place.
-				parent.mLoadingScr.setVisibility(View.INVISIBLE);
-				parent.txtStatus.setVisibility(View.VISIBLE);
-				parent.txtStatus.setText("No Items found");
+				// A failed fetch keeps rows that are already on screen and only drops the loading
+				// view; with nothing shown, the status text takes the loading view's place.
+				if (parent.mShowingItems) {
+					parent.mLoadingScr.setVisibility(View.INVISIBLE);
+				} else {
+					showNoItems(parent);
+				}
 				break;
 			default:
 				break;
